In a recycled list row, the `loadImage` and `loadImageNoCache` bindings do nothing when the URL is null, empty or malformed. The row therefore keeps the picture of whatever item it showed before, which is misleading. A layout should be able to supply its own drawable next to either binding, through an attribute called `fallbackImage`. That drawable should be visible while the image loads, when loading fails, and when the URL is unusable. A null fallback should mean an empty view. Layouts that do not use the attribute must behave as they do today, and local Uri loading is out of scope.

The header comment states the current contract: a remote URL reaches Picasso only after a non-empty and valid-URL check, and null or malformed input leaves the view untouched. Both `loadImage` and `loadImageNoCache` open with `fromURL.isNullOrEmpty().not()`, so a null URL falls straight through. For a view bound once that is harmless, because it keeps the image its layout gave it. For a view that is bound again with different data, "untouched" means it still shows the previous item's picture.

I can't simply make the existing adapters clear the view. Some layouts probably rely on a static image surviving a null URL, and the header documents that behaviour. The fix therefore has to be something a layout opts into. Data binding supports this directly: an adapter declared for two attributes is chosen only when both are present on the view. I can add `@BindingAdapter("loadImage", "fallbackImage")` beside the single-attribute adapter, and do the same for `loadImageNoCache`. With the default `requireAll`, a layout that sets only the URL attribute still resolves to the function it uses now.

The type of the new parameter matters. In a binding expression, `@drawable/...` evaluates to a `Drawable`, not to a resource id, so an `Int` annotated with `@DrawableRes` would be awkward to use from a layout. I take a `Drawable?`, which needs one import. It is nullable because an expression can produce null at runtime, and a non-null Kotlin parameter would then throw. Null gets a plain meaning: there is nothing to show, so the view is emptied. The new overload of `loadImage` also stays distinct from the one with `withPlaceHolder`, because a `Boolean` and a `Drawable?` cannot be confused at a call site.

The two new adapters differ only in whether the memory cache is consulted, so the work goes into one private function, `loadWithFallback`, with a `skipMemoryCache` flag. It uses the same two checks as the existing code but inverts them into an early exit. For a usable URL it passes the drawable to Picasso as both `placeholder` and `error`, which covers the loading state and the failed state explicitly. Both calls are skipped when the fallback is null, since Picasso does not accept a null error drawable. `MemoryPolicy.NO_CACHE` is applied only when the flag is set.

The early exit has one trap. Suppose a row is first bound to a valid URL and then, before that download finishes, is bound again with null. If I only set the fallback, the older request can complete later and draw the wrong picture over it. Picasso replaces a pending request when a new one targets the same view, but here no new request starts. The function therefore calls `cancelRequest` on the view before it sets the drawable. That call does nothing when no request is pending, and it has to run on the main thread, which is where bindings execute.

Take a view that currently shows one driver's photo and is bound again with `fromURL` equal to null. Under `loadImage(fromURL)` the first condition is false and the old photo stays. With a fallback supplied, any pending request is cancelled and the fallback is drawn. The string `avatar/12.png` is not empty, but it has no scheme, so `URLUtil.isValidUrl` rejects it. The result is the same: the old photo stays under the single-attribute adapter, and the fallback appears under the new one.

The header comment needs an update too, because "leaves the view untouched" is no longer true of every adapter that takes a URL. I qualify that sentence and leave the remarks about Glide and tinting as they are.

Tests should pin down the opt-in boundary first: a null URL without a fallback keeps the existing drawable, while a null URL with one replaces it. Further cases should cover a malformed URL, a null fallback that empties the view, and a failed load that ends on the fallback. The most valuable case starts a slow request, binds the view again with null, lets the first response arrive, and checks that the fallback is still showing.

@@ -1,14 +1,16 @@
 /*
  * Image loading and tinting extensions for ImageView, several of them exposed as data-binding
  * adapters. Remote URLs reach Picasso only after a non-empty and valid-URL check, so null or
- * malformed input leaves the view untouched. Local Uris go through Glide instead. Tinting wraps
- * the current drawable before it is coloured.
+ * malformed input leaves the view untouched. The adapters that also take a fallbackImage show that
+ * drawable in such a case. Local Uris go through Glide instead. Tinting wraps the current drawable
+ * before it is coloured.
  */
 @file:JvmName("ImageViewKt")
 
 package com.valvitix.driver.kotlinExt
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.webkit.URLUtil
@@ -25,6 +27,13 @@
 import com.squareup.picasso.Picasso
 
 // IMAGE UTILS EXTENSIONS
+
+// Chosen by data binding only when a layout sets both attributes on the view.
+@BindingAdapter("loadImage", "fallbackImage")
+fun ImageView.loadImage(fromURL: String?, fallback: Drawable?) {
+
+    loadWithFallback(fromURL, fallback, skipMemoryCache = false)
+}
 
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(fromURL: String?) {
@@ -64,6 +73,41 @@
             creator.into(this)
         }
     }
+}
+
+// Shows the fallback while the image loads, after a failed load and when the URL is unusable. A
+// null fallback leaves the view empty in those cases.
+private fun ImageView.loadWithFallback(fromURL: String?, fallback: Drawable?, skipMemoryCache: Boolean) {
+
+    if (fromURL.isNullOrEmpty() || URLUtil.isValidUrl(fromURL).not()) {
+
+        // A request started for an earlier URL could still finish and draw over the fallback.
+        Picasso.get().cancelRequest(this)
+
+        setImageDrawable(fallback)
+
+        return
+    }
+
+    val creator = Picasso.get().load(fromURL)
+
+    if (fallback != null) {
+
+        creator.placeholder(fallback).error(fallback)
+    }
+
+    if (skipMemoryCache) {
+
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE)
+    }
+
+    creator.into(this)
+}
+
+@BindingAdapter("loadImageNoCache", "fallbackImage")
+fun ImageView.loadImageNoCache(fromURL: String?, fallback: Drawable?) {
+
+    loadWithFallback(fromURL, fallback, skipMemoryCache = true)
 }
 
 @BindingAdapter("loadImageNoCache")
